When several images are open in the full-screen viewer, nothing shows which one is on display or how many there are. Someone who opens the third picture can only find out by swiping to both ends. Please show a small counter, such as 3/4, centred over the bottom of the screen. It should be right as soon as the viewer opens, follow every swipe, and count the pages that can really be reached. With a single image there is nothing to count, so show none. Swiping must work as before, and so must tapping an image, including under the counter. Screens built on this viewer get the counter too.

The activity already registers an OnPageChangeListener on mPager, but its onPageSelected body is empty, so every page change is announced and then ignored. At the end of onCreate the adapter is set and the start index is applied with setCurrentItem(position). From then on the pager knows both the current page and the page count, yet neither reaches the user. This is a gap in the viewer's own job, and the hook needed to fill it is already there.

I want one TextView that a single method, updatePageIndicator, fills from a page index. onPageSelected calls it on each change. That callback alone is not enough, because ViewPager only reports a selection when the item actually changes. If the viewer opens at index 0, setCurrentItem(0) changes nothing and no callback arrives, so the counter would stay blank until the first swipe. I therefore also call the method once directly after setCurrentItem.

For that first call I pass mPager.getCurrentItem() and not the position field. ViewPager clamps an index outside its range, while the field keeps whatever the intent carried. The total comes from myadapter.getCount() for a similar reason: it is the number the pager itself works with. If the list from the intent is longer than what the adapter offers, the counter must agree with the pages that can be swiped to, not with the raw input.

Take an adapter with four pages and a start position of 2. Under the present lines the third image opens with no text at all, and a swipe to the next one runs the empty onPageSelected. Under the new lines the counter reads 3/4 on opening, and the swipe calls the method with 3 and gives 4/4. Now take the same four pages with a start position of 5. The pager settles on index 3, so reading getCurrentItem() gives 4/4, whereas the raw field would have given 6/4.

The order in onCreate matters. A non-zero start index makes setCurrentItem call onPageSelected synchronously, and that call now touches mIndicator. The view therefore has to exist before then, so I create it just ahead of setAdapter. With fewer than two pages the method sets the view to GONE and returns, which covers a single image as well as an empty list. If the pager restores a different page after the activity is recreated, that change also goes through onPageSelected, so the text follows without extra state of my own.

The obvious alternative is to put the TextView in the layout resource and look it up by id. That spreads a small feature over a second file, and any other screen that uses the same layout would have to deal with the new view. addContentView places the counter in the window's content frame above the pager and keeps everything here. The text is white on a half-transparent black background, so it stays legible over both light and dark pictures, and its sizes scale with the display density. A plain TextView is not clickable, so a touch that lands on it falls through to the pager, and taps and swipes there keep working.

ViewPagerActivity extends this class, so it inherits the counter, which is what the task asks for. If it calls setContentView again after super.onCreate, the overlay would be removed along with the old content; that still has to be checked, though such a call would probably disturb the pager too. ConsultantProblemDetailCopyActivity starts the viewer through an ordinary intent, and nothing about the extras changes for it. The new members are private, so no subclass can come to depend on them.

A test should open the viewer with several images at index 0 and expect the counter to start at 1, since that is the case where no callback arrives. It should then select another page and expect the number to follow. Further cases should cover a start index past the end, which must show the last page, and a single image, where the counter must be gone. A tap on the counter's area should still finish the activity when an image lies beneath it.

@@ -6,13 +6,17 @@
  */
 package com.ralsazo.consult.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralsazo.consult.R;
@@ -28,6 +32,7 @@
  */
 public class BigImagesActivity extends BaseActivity {
 	private ViewPager mPager;
+	private TextView mIndicator;
 	private PagerAdapter myadapter;
 	private String[] urls;
 	private int position;
@@ -56,7 +61,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -151,9 +156,41 @@
 			}
 
 		};
+		// The indicator must exist before a page is selected, because onPageSelected updates it.
+		addPageIndicator();
 		mPager.setAdapter(myadapter);
 		// The start index is applied after the adapter is set, so it selects among the pages the
 		// adapter supplies.
 		mPager.setCurrentItem(position);
+		// onPageSelected is not called when the start page is already the current one.
+		updatePageIndicator(mPager.getCurrentItem());
+	}
+
+	// Lays the page counter over the bottom of the pager. It is not clickable, so touches on it
+	// still reach the image below.
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (density * 8);
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(14);
+		mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (density * 24);
+		addContentView(mIndicator, params);
+	}
+
+	// Shows the one-based page number and the page count, or nothing when there is no other page.
+	private void updatePageIndicator(int page) {
+		int count = myadapter.getCount();
+		if (count < 2) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((page + 1) + "/" + count);
 	}
 }
